Accesses are arranged in a tree through their parent link, but the entity does nothing with that tree. Code that needs an access's ancestors, its root, how deep it sits, or whether it lies below another access has to walk the parents by hand each time. Nothing stops an access from being given itself or one of its own descendants as parent. Such a loop makes any later walk run forever. The entity should answer these hierarchy questions itself. It should also refuse a parent assignment that would close a loop, so the tree stays a tree.

Today the entity holds its place in the hierarchy in a single field, `parent`. It is a lazy, nullable `@ManyToOne` back to the same entity. `getParent` returns it and `setParent` overwrites it with whatever it is given. That is the whole of the hierarchy support. Everything a caller might want to know about the tree has to be built outside, by calling `getParent` in a loop. The access factory probably does this kind of bookkeeping too, since it builds accesses with `setCode`, `setType` and then `setParent`.

Two things follow from that. The first is duplication: every place that needs "the chain up to the root" or "is this access under that one" writes its own loop. The second is worse. `setParent` accepts any value, including the access itself or one of its descendants. If A is the root, B has parent A and C has parent B, then `A.setParent(C)` succeeds quietly. From then on every hand-written walk upward from any of the three never reaches null and spins forever. Nothing in the entity marks that assignment as wrong.

I want the entity to own its tree. It should list its ancestors nearest first, give its root, its depth and the path of codes from the root down to itself, and answer whether it sits strictly below a given access. `setParent` should reject the one kind of value that breaks the tree: this access, or any access that already has this one among its ancestors.

I thought about adding the inverse side, a `@OneToMany(mappedBy = "parent")` list of children, since the parent link suggests it. I decided against it for now. Keeping such a list in step inside `setParent` means touching the old and the new parent's collections. On a loaded entity those are lazy bags, and on a Hibernate proxy they are not even reachable through the field. That would tie every `setParent` call to an open session, including the in-memory construction the factory probably does. A read-only inverse list that ignores `setParent` would be worse: it would disagree with the parent links until a reload. Upward navigation needs nothing beyond the existing field, so that is where this stops.

I am also deliberate about names. The walks are exposed as `ancestors()`, `root()`, `depth()` and `codePath()`, not as `getAncestors` and the like. Each of them follows lazy links, and bean-style getters are easily picked up by serializers or property-based tooling. A stray serialization outside a persistence context would then fail on them. `isDescendantOf(Access)` takes an argument, so it is no bean property anyway. Hibernate maps this class by field (the `@Id` sits on the field, with only the id switched to property access), so none of these methods affects the mapping. The same holds for the checks in `setParent`: Hibernate writes `parent` directly and never calls the setter while loading.

Identity needs care. I do not know what equality the `StdEntity` base gives, and a parent may be a proxy rather than the instance I hold. So a private static helper decides sameness. Two references are the same access if they are the same object. Otherwise both must have a non-null code and those codes must match. The code is the primary key, and reading it through `getCode()` works on a proxy. New, unsaved accesses without a code fall back to reference comparison only, so two code-less objects are never merged by accident. In the factory the code is set before the parent, so the comparison by code is available when it matters.

`ancestors()` starts at `getParent()` and climbs until it meets null, collecting each step into a list that it returns unmodifiable. It must not trust stored data. A table edited by hand, or written before this check existed, may already contain a loop. So each step checks the current access against this access and against every ancestor collected so far. A repeat throws an `IllegalStateException` naming this code and the code where the loop closes, instead of looping forever. The check is quadratic in the depth, but access trees are shallow, and it avoids relying on `hashCode` from the base class.

The other walks build on that list. `depth()` is its size, so a root has depth 0. `root()` is the last element, or this access when the list is empty. `codePath()` reverses the list into codes and appends this access's own code, so it reads from the root downward. `isDescendantOf` is strict. It returns false for null and false for the access itself, and true only if the other access appears among the ancestors.

Under the new lines, with the A, B, C tree above, `C.ancestors()` gives [B, A], `C.depth()` gives 2 and `C.root()` gives A. `C.codePath()` gives ["A", "B", "C"], and `C.isDescendantOf(A)` is true while `A.isDescendantOf(C)` is false. A root such as A gives an empty list, depth 0, itself as root and ["A"] as path.

`setParent` keeps its signature and its behaviour for every value that keeps the tree acyclic, including null, which still makes the access a root. Before storing, it throws an `IllegalArgumentException` in two cases. The first is when the new parent is the same access. The second is when `parent.isDescendantOf(this)` is true. With the tree above, `A.setParent(C)` now fails with "Access A cannot take C as parent: the hierarchy would loop", and A's parent stays null. `A.setParent(A)` fails the same way. Moving C under A directly, `C.setParent(A)`, is fine and gives C depth 1.

The cost is that `setParent` now reads the new parent's chain. For objects built in memory that is free. For a loaded parent it may initialise lazy proxies, which needs an open persistence context, the same condition the field's comment already states for reading the parent. The callers I know of build accesses from configuration, which is probably acyclic. For them nothing changes except the early failure on a configuration that would have looped. I will mention the context requirement in the field comment and in the Javadoc of `ancestors()`.

Beyond the new methods, the class header comment gains a sentence about the tree, and the `parent` field's comment says the walks follow it and that `setParent` keeps it loop-free. The imports grow by `ArrayList`, `Collections` and `List`. The `Fields` constants do not change, because no persistent field is added. The column, the table and the stored format stay as they are.

A test should build A, B, C in memory with codes and check every value listed above. It should assert that `A.setParent(C)` and `A.setParent(A)` throw and leave A's parent untouched. It should check that null and acyclic re-parenting still work. It should cover two code-less accesses linked to each other through the field by reflection, or two coded accesses looping that way, so that `ancestors()` throws `IllegalStateException` rather than hanging. A last case should show that a different object with the same code counts as the same access.

@@ -2,7 +2,9 @@
  * JPA entity for the fides_access table, keyed by a string code, describing one access right with
  * its type, authority entity key, optional parent access, display order and deprecation flag. The
  * authority entity key is never handed out as null: both its getter and its setter fill in
- * SCOPE_GLOBAL when the field is null. The nested Fields class gives the property names as
+ * SCOPE_GLOBAL when the field is null. The parent links form a tree: the entity can list its
+ * ancestors, find its root, depth and code path, tell whether it sits below another access, and
+ * refuses a parent that would close a loop. The nested Fields class gives the property names as
  * constants.
  */
 package eu.renrero.fides.persistence.model.common;
@@ -19,6 +21,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "fides_access")
 public class Access extends StdEntity<String> {
@@ -51,7 +57,8 @@
 
     /**
      * Lazily loaded and nullable, so an access with no parent has null here, and reading the
-     * parent may need an open persistence context.
+     * parent may need an open persistence context. The hierarchy walks follow this link step by
+     * step and share that need; setParent keeps the links free of loops.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Access parent;
@@ -110,6 +117,73 @@
         return parent;
     }
 
+    /**
+     * Returns the parents from the direct parent up to the root, nearest first, or an empty list
+     * for a root access. Each step reads the lazy parent, so a loaded entity needs an open
+     * persistence context. Stored parents that loop back fail instead of walking forever.
+     */
+    public List<Access> ancestors() {
+        List<Access> ancestors = new ArrayList<>();
+        Access current = getParent();
+        while (current != null) {
+            boolean loops = isSameAccess(current, this);
+            for (Access seen : ancestors) {
+                loops = loops || isSameAccess(seen, current);
+            }
+            if (loops) {
+                throw new IllegalStateException(
+                        "Access hierarchy of " + code + " loops back at " + current.getCode());
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the topmost ancestor, or this access when it has no parent.
+     */
+    public Access root() {
+        List<Access> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors, so a root access has depth 0.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Returns the codes from the root down to this access, ending with this access's own code.
+     */
+    public List<String> codePath() {
+        List<Access> ancestors = ancestors();
+        List<String> path = new ArrayList<>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.add(ancestors.get(i).getCode());
+        }
+        path.add(code);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the given access is strictly above this one; false for null and for this
+     * access itself.
+     */
+    public boolean isDescendantOf(final Access other) {
+        if (other == null) {
+            return false;
+        }
+        for (Access ancestor : ancestors()) {
+            if (isSameAccess(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -126,7 +200,15 @@
         this.type = type;
     }
 
+    /**
+     * Null makes this access a root. A parent that is this access or one of its descendants is
+     * refused, since it would close a loop; checking it walks the new parent's ancestors.
+     */
     public void setParent(final Access parent) {
+        if (parent != null && (isSameAccess(parent, this) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException(
+                    "Access " + code + " cannot take " + parent.getCode() + " as parent: the hierarchy would loop");
+        }
         this.parent = parent;
     }
 
@@ -137,6 +219,21 @@
     public void setIsDeprecated(final Boolean isDeprecated) {
         this.isDeprecated = isDeprecated;
     }
+
+    /**
+     * Same object, or both carrying the same non-null code; the code is read through the getter
+     * so that a lazy proxy compares by its id.
+     */
+    private static boolean isSameAccess(final Access first, final Access second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstCode = first.getCode();
+        return firstCode != null && firstCode.equals(second.getCode());
+    }
     /**
      * Property names as string constants, each equal to the matching field name, so code can name
      * a property without a literal; renaming a field needs the constant renamed too.
